The list-merging rules for list-valued properties crash when the child value is null but the parent has a list: copying the parent and appending a null list throws a NullPointerException. A missing child list should simply leave the parent's entries as the merged result.

Cases 6 and 13 implement the same merge rule for list-valued properties. The first argument is the parent list and the second is the child list. When the parent is null, the child list is returned as is. Otherwise a new ArrayList is built from the parent and the child is appended with addAll. The only asymmetry is the null child. A null parent is tolerated, but a null child with a non-null parent reaches ArrayList.addAll(null), which throws a NullPointerException. So a merge that has nothing to add fails, where it should keep what the parent already holds.

For example, a parent of [a] and a child of null currently throws from addAll. Under the new rule it returns [a]. A parent of null and a child of null returns null both today and afterwards. A parent of [a] and a child of [b] still yields a fresh list [a, b], and the inputs stay unchanged.

I want a null child to mirror the existing null-parent handling. In that case the parent list is returned as it is, the same way a null parent yields the child untouched. Returning the parent instance keeps the "leaving both inputs unchanged" promise, since nothing is copied or mutated. I check the child first, so both being null now returns the null parent from that check, which is still null, as today. I prefer this to treating null as an empty list and always copying, because that would allocate a new list for no reason. It would also make the two null cases behave differently from each other. Case 5 uses an EmptyList substitution, but it goes through ListOps.plus, whose null handling for the second list probably differs and still has to be checked, so I leave it alone.

Both cases need the same guard, because they are meant to be the same rule. The comment on case 6 describes only the null-parent path, so it has to be extended. Case 13 gets the same comment so the shared behaviour is stated in both places. A test should pin down four pairs for both opcodes: ([a], null) returns the same parent instance, (null, null) returns null, (null, [b]) returns [b], and ([a], [b]) returns a new [a, b].

@@ -63,8 +63,12 @@
             case 6: {
                 List list = (List) first;
                 List merged = (List) second;
-                // A null parent list returns the child list as is; otherwise a new list holds the
-                // parent entries followed by the child entries, leaving both inputs unchanged.
+                // A null child list returns the parent list as is, and a null parent list returns
+                // the child list as is; otherwise a new list holds the parent entries followed by
+                // the child entries, leaving both inputs unchanged.
+                if (merged == null) {
+                    return list;
+                }
                 if (list != null) {
                     ArrayList combined = new ArrayList<>(list);
                     combined.addAll(merged);
@@ -90,6 +94,12 @@
             case 13: {
                 List list = (List) first;
                 List merged = (List) second;
+                // Same rule as case 6: a null child list returns the parent list as is, and a null
+                // parent list returns the child list as is; otherwise a new list holds the parent
+                // entries followed by the child entries, leaving both inputs unchanged.
+                if (merged == null) {
+                    return list;
+                }
                 if (list != null) {
                     ArrayList combined = new ArrayList<>(list);
                     combined.addAll(merged);
